On the phone-binding form the submit button can be tapped as soon as the page opens, even with the phone number or the SMS code still blank. The tap then starts a bind request that cannot succeed, and the user has to wait for it to come back.

Submit should be available only while both the phone number and the SMS code are filled in, and should follow the fields as the user types or clears them. A field holding only spaces counts as blank. While a bind request is pending, submit must stay unavailable whatever is typed.

The submit branch of onClick reads phoneInput and smsCodeInput and hands both strings straight to binder.bindPhone. Nothing in that branch looks at whether they hold anything. onCreateView gives the button its click listener and returns the view without touching its enabled state, so nothing in this code ties the button to the contents of the form. The only time the fragment disables it is after a tap, while the request is pending.

Take a user who has typed "13900000000" and taps submit before the code has arrived. Under the present lines the button goes disabled, shows its loading state, and bindPhone is called with "13900000000" and an empty string. That bind has no code to verify, so it can only come back as a failure, either from the binder itself or from the server. The user sits through the loading state to learn something the form already knew.

What I want is for the enabled state to be derived from the form: both fields filled in, and no request pending. With the same input the button stays disabled, and the tap never becomes a request. Once the user types the first digit of the code the button comes alive, and with "13900000000" and "482913" in the fields the tap calls bindPhone with exactly those two strings, as it does today.

The alternative that the code itself suggests is a check at the top of the submit branch with a toast, since the callback already uses ToastUtils. That would stop the request too, but it needs a new message text and probably a resource to hold it, and it tells the user only after the mistake. Disabling the button is something this fragment already does to signal that submit is not available right now, so extending that meaning to an incomplete form adds no new vocabulary to the page.

The delicate part is the interplay with the pending request. Today setEnabled(false) and setEnabled(true) bracket the call, and that is enough because nothing else writes the state. Once edits to the fields write it as well, a user who changes a digit while the request is running would switch the button back on and could send a second bind, which is the very thing the existing comment says must not happen. So the pending condition has to be remembered on its own. I add a boolean, bindPending, set on the tap and cleared in the callback, and one method, updateSubmitState, that combines it with the two fields. Every write of the enabled state goes through that method, so the rule lives in one place.

The callback changes meaning slightly. Now it turns the button on regardless of the form. With the new rule it clears bindPending and recomputes. If the fields are untouched after a failed bind, the button is enabled again and the user can retry at once, as before. If the user emptied the code field while waiting, the button stays off until something is typed there. The comment above the disabling line promises that the callback re-enables the button whatever the result, which would no longer be true, so it needs new wording, and so does the description of submit at the top of the file.

The reset still happens before the getActivity() check, so a callback that arrives after the fragment has left its activity keeps its present order: button first, then the early return. Recomputing there only reads the two inputs, which needs no activity.

For following the fields I use one TextWatcher shared by both inputs, attached in onCreateView after everything it touches has been looked up. Only afterTextChanged does any work. I also call updateSubmitState once before returning the view, because a fresh form produces no text event and the button would otherwise keep its initial state. If the platform restores saved text into the inputs later, that arrives as a text change and the watcher picks it up. The picture code is left out of the rule on purpose: it goes with the SMS request and not with the bind.

For what counts as filled in, I trim before testing the length, so a field with only spaces is treated as blank. The trimming is for the test only. The strings passed to bindPhone stay exactly as typed, because changing what is sent is a separate decision. I also do not check the length or shape of the phone number, since which numbers are acceptable is better judged by the service. FragmentFactory creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down that submit is disabled on a fresh form, stays disabled with only one field filled or with spaces in the other, becomes enabled when both hold text, and goes back to disabled when one is cleared. The case most worth having is the pending one: tap submit, edit a field, and assert that the button is still disabled; then deliver a failed result and assert that it is enabled with both fields filled, and disabled if one was emptied in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-binding form through one PhoneBinder shared by the picture-code, SMS and submit
  * steps. The picture code loads on creation and again on each tap of it. The SMS button sends the
- * phone number and picture code; submit sends the phone number and SMS code. A successful bind
+ * phone number and picture code; submit sends the phone number and SMS code, and is enabled only
+ * while both are filled in and no bind request is pending. A successful bind
  * sets bound and closes the activity. Destroying the fragment without a successful bind calls
  * PhoneBinder.notifyCancelBind, so leaving by cancel, by back or after a failed attempt counts as
  * a cancelled bind.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,29 @@
      * cancel.
      */
     private boolean bound;
+    /**
+     * True from the submit tap until the bind callback. The submit button stays disabled for that
+     * whole time, even if a field is edited meanwhile.
+     */
+    private boolean bindPending;
+    /**
+     * Shared by the two fields that the bind request carries, so each edit refreshes the submit
+     * button.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +80,23 @@
         submitButton.setOnClickListener(this);
         view.findViewById(ResourceUtils.getId("phone_bind_cancel")).setOnClickListener(this);
         picCodeView.loadPicCode(binder);
+        phoneInput.addTextChangedListener(submitStateWatcher);
+        smsCodeInput.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
         return view;
+    }
+
+    /**
+     * Enables submit only when the phone number and the SMS code are both filled in and no bind
+     * request is pending.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!bindPending && hasText(phoneInput) && hasText(smsCodeInput));
+    }
+
+    /** Spaces alone do not count as text. */
+    private static boolean hasText(EditText input) {
+        return input.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -70,14 +112,17 @@
                     });
         } else if (v == submitButton) {
             // Disabled while the request is pending so repeated taps cannot send a second bind;
-            // the callback re-enables it whatever the result.
-            submitButton.setEnabled(false);
+            // the callback clears the flag whatever the result, and the button is then enabled
+            // again if both fields are still filled in.
+            bindPending = true;
+            updateSubmitState();
             submitButton.showLoading();
             binder.bindPhone(phoneInput.getText().toString(), smsCodeInput.getText().toString(),
                     new PhoneBinder.BindPhoneCallback() {
                         @Override
                         public void onResult(boolean success, String msg) {
-                            submitButton.setEnabled(true);
+                            bindPending = false;
+                            updateSubmitState();
                             submitButton.showTextHideLoading();
                             // The callback can arrive after the fragment has left its activity.
                             // The button is reset first, and in that case the toast and finish are
